When one of the intro walkthrough tests goes wrong, the failure says little about what happened. If the intro starts no screen, or finishes early, the test dies with a NullPointerException from the helper instead of an assertion. The same happens when a settings screen arrives without a data URI, or when no storage permission was requested. Bare true/false checks on finishing only report "expected true". Failures should instead say which screen or step was expected and what the intro actually did. That way a broken startup flow can be diagnosed from the test report alone.

The `next` helper takes the next activity the intro started for a result and dereferences it at once with `started.intent`. Robolectric's `getNextStartedActivityForResult` returns null when nothing is pending. So any regression where the intro skips a step or finishes early ends as a NullPointerException inside the helper. It never becomes an assertion failure. The same helper builds its comparison string with `i.getData().getSchemeSpecificPart()` whenever the intent has no component. A settings intent built without a package URI therefore also ends as an NPE, not as a mismatch that shows what was opened.

The two assertions in `next` carry no message either. When the request code differs, the report gives two integers and never says which screen came with the wrong code. I want the helper to fail with an AssertionError that names the expected screen and request code when nothing was started. I want each later mismatch to name what was actually opened.

I considered wrapping the null cases in try/catch. That is clumsy, and it would hide the real stack position. A guard with `assertNotNull` and a message is the ordinary JUnit way, and the file already imports `org.junit.Assert.*`. For the intent description I pull the existing ternary out into a small `describe` method. It keeps the rule the comment already states: short class name for explicit intents, and action plus package for settings screens. It adds one branch for an intent with no data, which yields the action followed by "(no data)". That text can never equal an expected string such as `ACTION_MANAGE_WRITE_SETTINGS + " " + PKG`, so no check becomes looser. A wrong intent now produces a readable mismatch instead of a crash. The described string is computed once and used both in the request-code message and as the compared value, so the two assertions agree on what they report.

Take an example. Suppose the intro finishes before opening MainActivity in `chosenPlayerAsksOverlayThenPassesFailedAd`. Today `next(START, ".deskclock.MainActivity")` throws a NullPointerException on `started.intent`. With the guard, it fails with "expected .deskclock.MainActivity to be started for result " followed by the value of `START` and "but nothing was started". For a second example, suppose a settings intent arrives with action `ACTION_MANAGE_OVERLAY_PERMISSION` and no data. Today it crashes in `getData()`. With `describe`, the assertion reports the expected action plus package against the action followed by "(no data)".

The storage step in `noWriteSettingsResetsPlayerThenStorageRefusalCloses` has the same weakness. It reads `getLastRequestedPermission().requestedPermissions[0]` directly, so if the intro never requests storage the test dies with an NPE. I store the `PermissionsRequest` in a local, assert it is not null with a message that names the missing storage request, and then compare its first permission. This needs an import of `ShadowActivity.PermissionsRequest`, next to the existing `IntentForResult` import. The preference checks in that test get messages too, so a failed reset says whether `packageName` or `isSelectMusic` was wrong.

The finishing checks in `firstRunPicksPlayerThenMainThenEnds`, `noWriteSettingsResetsPlayerThenStorageRefusalCloses` and `writeSettingsStillMissingCloses` are bare `assertTrue`/`assertFalse` calls on `isFinishing()`. Each gets a message saying at which step the intro should or should not have finished: after MainActivity returns, after storage is refused, or after write-settings returns still denied. The conditions stay exactly as they are.

In the ko test, `findViewById(R.id.permission_layout)` could return null if the layout loses that view, and `getVisibility()` would then throw. I add an `assertNotNull` on the panel first. I also give the visibility checks and the `assertNull` on started activities messages, so the report says whether the panel failed to show, failed to hide, or a system screen opened before confirmation.

Every existing comparison keeps its expected values and direction. Only messages and null guards are added, and `next` still returns the started intent for `back`. The passing path of each test is unchanged. What the tests now pin down beyond today is that a missing screen, a data-less settings intent or a missing permission request shows up as a named assertion failure rather than an exception from the helper.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,25 @@
 	/** Checks the screen opened next: its class, or action and package. */
 	Intent next(int requestCode, String screen) {
 		IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+		assertNotNull("expected " + screen + " to be started for result " + requestCode
+				+ " but nothing was started", started);
 		Intent i = started.intent;
-		assertEquals(requestCode, started.requestCode);
-		// Explicit intents are compared by short class name, and settings screens by action plus
-		// the package in their data URI.
-		assertEquals(screen, i.getComponent() != null ? i.getComponent().getShortClassName()
-				: i.getAction() + " " + i.getData().getSchemeSpecificPart());
+		String opened = describe(i);
+		assertEquals("request code of " + opened, requestCode, started.requestCode);
+		assertEquals("screen started for result " + requestCode, screen, opened);
 		return i;
+	}
+
+	/**
+	 * Names a started screen the way next compares it: explicit intents by short class name, and
+	 * settings screens by action plus the package in their data URI, or action alone with no data.
+	 */
+	String describe(Intent i) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getShortClassName();
+		}
+		return i.getData() != null ? i.getAction() + " " + i.getData().getSchemeSpecificPart()
+				: i.getAction() + " (no data)";
 	}
 
 	void back(Intent started) {
@@ -75,9 +88,9 @@
 		// finishes only after MainActivity returns.
 		back(next(SELECT_MUSIC_APP, ".deskclock.MusicAppListActivity"));
 		Intent main = next(START, ".deskclock.MainActivity");
-		assertFalse(intro.isFinishing());
+		assertFalse("intro finished while MainActivity was still open", intro.isFinishing());
 		back(main);
-		assertTrue(intro.isFinishing());
+		assertTrue("intro did not finish after MainActivity returned", intro.isFinishing());
 	}
 
 	@Test
@@ -102,15 +115,19 @@
 		start();
 		// Without write-settings permission, a stored player choice is reset to the package value
 		// "music" and isSelectMusic is cleared before any screen opens.
-		assertEquals("music", prefs.getString("packageName", null));
-		assertFalse(prefs.getBoolean("isSelectMusic", true));
+		assertEquals("packageName after write-settings is missing", "music",
+				prefs.getString("packageName", null));
+		assertFalse("isSelectMusic after write-settings is missing",
+				prefs.getBoolean("isSelectMusic", true));
 		canWrite(true);
 		back(next(WRITE_SETTING, ACTION_MANAGE_WRITE_SETTINGS + " " + PKG));
-		assertEquals(READ_EXTERNAL_STORAGE,
-				shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+		PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+		assertNotNull("storage permission was not requested after write-settings returned",
+				request);
+		assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 		// Request code 1 with result -1, a denial of storage, makes the intro finish.
 		intro.onRequestPermissionsResult(1, new String[] {READ_EXTERNAL_STORAGE}, new int[] {-1});
-		assertTrue(intro.isFinishing());
+		assertTrue("intro did not finish after storage was refused", intro.isFinishing());
 	}
 
 	@Test
@@ -118,7 +135,8 @@
 		canWrite(false);
 		start();
 		back(next(WRITE_SETTING, ACTION_MANAGE_WRITE_SETTINGS + " " + PKG));
-		assertTrue(intro.isFinishing());
+		assertTrue("intro did not finish when write-settings was still denied",
+				intro.isFinishing());
 	}
 
 	@Test
@@ -129,10 +147,12 @@
 		canWrite(false);
 		start();
 		View panel = intro.findViewById(R.id.permission_layout);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertNull(shadowOf(intro).getNextStartedActivityForResult());
+		assertNotNull("permission_layout is missing from the intro", panel);
+		assertEquals("explanation panel before confirm", View.VISIBLE, panel.getVisibility());
+		assertNull("a screen was started before the explanation was confirmed",
+				shadowOf(intro).getNextStartedActivityForResult());
 		intro.findViewById(R.id.button_permission_confirm).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("explanation panel after confirm", View.GONE, panel.getVisibility());
 		next(WRITE_SETTING, ACTION_MANAGE_WRITE_SETTINGS + " " + PKG);
 	}
 }
